When startup becomes ready within a second of a retry, the main screen opens and the delayed restart still fires behind it. Once the main screen is about to open, a restart that is still waiting must no longer happen. Two retries in quick succession should also lead to a single restart, one second after the later one, because each needless restart disturbs an app that is already starting or running.

At present retryInitialization sets isRestarting to true and posts a lambda that calls finishRestart 1000 ms later. That lambda is passed straight to postDelayed and no reference to it is kept, so nothing can take it back. When startup completes, the code stores the init values in prefs and calls mainActivity.showMainScreen() without considering whether a restart is still waiting. finishRestart then runs on schedule and calls mainActivity.onRestartComplete() unconditionally. That method lives elsewhere, but it probably starts initialization again, which is wrong once the main screen is open.

Suppose a retry happens at 0 ms and startup becomes ready at 400 ms. Today showMainScreen is called at 400 ms and onRestartComplete at 1000 ms. With the new lines, the waiting callback is removed at 400 ms just before showMainScreen, so onRestartComplete is not called for that retry. A second case is two retries, at 0 ms and 600 ms, which is probably possible if a late status brings the retry button back during the wait. Today onRestartComplete runs at both 1000 ms and 1600 ms, and isRestarting is already false from 1000 ms although the second restart is still pending. With the new lines it runs only at 1600 ms, and isRestarting stays true until then.

I keep the callback in one Runnable field, because removeCallbacks needs the same object that was posted. A small helper removes it and resets isRestarting, so the flag and the handler queue cannot disagree. A cheaper alternative is to let finishRestart return early when isRestarting is false. That would cover the simple ready case, but the stale callback would stay in the queue. If the wait were cancelled at 400 ms and a new retry began at 500 ms, the stale callback would find the flag true again at 1000 ms and restart 500 ms too early. Removing the callback itself avoids that.

Calling the helper when nothing is pending is harmless: removeCallbacks does nothing for a Runnable that is not queued, and isRestarting is already false. This also covers a restart that has already fired before startup becomes ready. In retryInitialization the cancellation has to come before isRestarting is set to true, otherwise the helper would clear the flag for the new wait. The delay stays at 1000 ms, and a single undisturbed retry behaves as it does now. The comments that describe isRestarting as true until the restart fires need to mention cancellation as well.

A test should use a handler whose clock it controls. It should check that a retry followed by readiness at 400 ms gives one showMainScreen call and no onRestartComplete call after the clock passes 1000 ms. It should also check that retries at 0 ms and 600 ms give exactly one onRestartComplete call, at 1600 ms, and that a lone retry still restarts at 1000 ms.

@@ -60,10 +60,17 @@
 
     
     /**
-     * True only during the 1000 ms between retryInitialization and finishRestart, so a burst of
-     * connectivity broadcasts starts at most one retry in that window.
+     * True only while a restart is pending, that is from retryInitialization until finishRestart
+     * runs 1000 ms later or cancelPendingRestart drops it, so a burst of connectivity broadcasts
+     * starts at most one retry in that window.
      */
     private var isRestarting = false
+
+    /**
+     * The delayed restart that retryInitialization posts. A single instance is kept so that
+     * cancelPendingRestart can remove the same object from the handler.
+     */
+    private val restartRunnable = Runnable { finishRestart() }
 
     /**
      * A single instance is kept so that completeStartup can unregister the same object that
@@ -88,11 +95,23 @@
         hideRetryButton()
         showInitializingMessage()
 
+        // A retry that comes while a restart is still pending replaces it, so only the later one
+        // fires.
+        cancelPendingRestart()
         isRestarting = true
 
         // The restart is delayed 1000 ms on the main activity's handler, and isRestarting stays
-        // true until it fires.
-        mainActivity.handler.postDelayed( { finishRestart() }, 1000)
+        // true until it fires or is cancelled.
+        mainActivity.handler.postDelayed(restartRunnable, 1000)
+    }
+
+    
+    /**
+     * Drops a restart that has not fired yet. Does nothing when no restart is pending.
+     */
+    private fun cancelPendingRestart() {
+        mainActivity.handler.removeCallbacks(restartRunnable)
+        isRestarting = false
     }
 
     
@@ -162,6 +181,10 @@
         prefs.appInitLocale = currentLocale
         prefs.appInitTimestamp = System.currentTimeMillis()
 
+        // Startup can become ready while a delayed restart is still pending, and that restart must
+        // not fire once the main screen is open.
+        cancelPendingRestart()
+
         mainActivity.showMainScreen()
     }
 
